The location tests only ever check the latitude of the shared current location. A listener that dropped, swapped or kept a stale longitude would still pass. The text that buildAppData produces is checked for just one fix. Nothing shows that a second fix while the dashboard runs replaces the whole location, or that negative coordinates keep their sign.

The tests should pin both coordinates and the derived location text wherever a fix is checked. That covers a fix while running, after the activity stops, and after a late grant. They should also cover successive fixes, including negative ones, since this location is what the dashboard shares.

Today every location assertion in this test class reads only `BaseLocationActivity.currentLocation.getLatitude()`. The first test is the one exception: it also compares `DialogUtils.buildAppData().getLocation()` with "31.0,74.0", but only once, for the very first fix. The test after stop and the grant test look at latitude alone. The longitude half of a fix is therefore almost unguarded.

Suppose the location callback copied only the latitude into `currentLocation`, or kept the longitude from an earlier fix. The first test would still see 31.0 before and after the stop. The grant test would still see 30.5. Only the single string check would notice, and only if the text is rebuilt from the stored fix rather than from something else.

The stop case has the same weakness. The test proves that the move to 32.0, 75.0 does not change the stored latitude. A longitude that leaked through after stop would go unnoticed.

I want one assertion that checks the whole shared location at once. It should compare latitude, longitude and the text from `buildAppData`. A small private static helper, `assertCurrentLocation(latitude, longitude, text)`, does this with the same `assertEquals(..., 0)` exact comparisons the file already uses. It calls only what the file already calls: `currentLocation.getLatitude()`, its sibling `getLongitude()` on the same location object, and `DialogUtils.buildAppData().getLocation()`.

I pass the expected text explicitly instead of formatting it inside the helper. Building the text from the two doubles would just repeat the production logic, so a wrong format would agree with itself. Writing "31.0,74.0" out literally keeps the test independent, and it matches the comment that already describes the format as latitude and longitude joined by a comma with no space.

Replacing the existing latitude checks with the helper drops no check. Each old latitude assertion is still inside the helper, and the one string check is kept for the same fix. After the stop, the helper now expects latitude 31.0, longitude 74.0 and "31.0,74.0" to survive the move to 32.0, 75.0. Under the present lines only the 31.0 is pinned. I also have to fix the comment that says the move "leaves the stored latitude at 31", since the test now claims the whole fix stays. `buildAppData` is probably a static utility reading the static `currentLocation`, so calling it after the activity stops should still work. The existing comment says the static field stays readable after stop, which supports this.

The grant test currently ends by moving to 30.5, 73.5 and checking only 30.5. With the helper it also pins 73.5 and "30.5,73.5". That makes the claim that updates really started after the late grant cover the full fix.

Then there is a missing case: successive fixes while the activity runs. I add a test that sets up the dashboard and moves to 31.0, 74.0, then to 31.0, 74.25, keeping the latitude the same on purpose. A stale longitude would give "31.0,74.0" where "31.0,74.25" is expected, and a check on latitude alone could never tell the two apart. A third move to -33.5, -70.75 checks that signs survive in both the stored doubles and the text, which should read "-33.5,-70.75". I chose values such as 74.25 and -70.75 because they are exactly representable as doubles. Their string forms are then unambiguous, and the exact `0` delta stays valid.

The new test relies on the same setup as the first test: `setup()` runs through resume, so updates are live before the first move, as the existing comment states. It does not touch the permission or provider paths. The tests on permission denial and on the disabled-provider dialog are about different behaviour and keep their current checks unchanged. The header comment of the class should now say that fixes update both coordinates and the derived text, not just "the shared current location".

To show the difference with values: under the present lines, a callback that kept the first longitude would let the sequence 31.0, 74.0 then 31.0, 74.25 pass, because nothing reads the second longitude. Under the new lines the second `assertCurrentLocation` fails on the longitude, before the text "31.0,74.25" is compared. Likewise, a callback that stored an absolute value would pass every present check, since all current coordinates are positive, but it fails on -33.5 under the new test.

@@ -1,6 +1,7 @@
 /*
- * Covers location handling through DashboardActivity. It checks that fixes update the shared
- * current location while the activity runs, that the permission is requested under code 2000 with
+ * Covers location handling through DashboardActivity. It checks that each fix updates both
+ * coordinates of the shared current location, and the text built from them, while the activity
+ * runs, that the permission is requested under code 2000 with
  * denial and grant handled, and that a dialog asks to turn a disabled provider back on.
  */
 package app;
@@ -37,15 +38,27 @@
         Device.moveTo(31.0, 74.0);
         // currentLocation is static on BaseLocationActivity, so it can still be read after the
         // activity stops.
-        assertEquals(31.0, BaseLocationActivity.currentLocation.getLatitude(), 0);
         // buildAppData gives latitude and longitude joined by a comma with no space, for example
         // 31.0,74.0.
-        assertEquals("31.0,74.0", DialogUtils.buildAppData().getLocation());
+        assertCurrentLocation(31.0, 74.0, "31.0,74.0");
         // After stop, no further fixes reach the activity, so the move to 32, 75 leaves the stored
-        // latitude at 31.
+        // fix, both coordinates and its text, at 31, 74.
         dashboard.pause().stop();
         Device.moveTo(32.0, 75.0);
-        assertEquals(31.0, BaseLocationActivity.currentLocation.getLatitude(), 0);
+        assertCurrentLocation(31.0, 74.0, "31.0,74.0");
+    }
+
+    @Test
+    public void eachNewFixReplacesTheWholeLocation() {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        Device.moveTo(31.0, 74.0);
+        assertCurrentLocation(31.0, 74.0, "31.0,74.0");
+        // Only the longitude moves, so a longitude kept from the earlier fix would show here.
+        Device.moveTo(31.0, 74.25);
+        assertCurrentLocation(31.0, 74.25, "31.0,74.25");
+        // Negative coordinates keep their sign in both the stored fix and the text.
+        Device.moveTo(-33.5, -70.75);
+        assertCurrentLocation(-33.5, -70.75, "-33.5,-70.75");
     }
 
     @Test
@@ -75,7 +88,7 @@
         dashboard.onRequestPermissionsResult(2000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Device.moveTo(30.5, 73.5);
-        assertEquals(30.5, BaseLocationActivity.currentLocation.getLatitude(), 0);
+        assertCurrentLocation(30.5, 73.5, "30.5,73.5");
     }
 
     @Test
@@ -93,4 +106,12 @@
         // OK opens the system location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(dashboard).getAction());
     }
+
+    // Checks both coordinates of the shared fix and the text buildAppData derives from it. The
+    // text is given literally so a wrong format cannot agree with itself.
+    private static void assertCurrentLocation(double latitude, double longitude, String text) {
+        assertEquals(latitude, BaseLocationActivity.currentLocation.getLatitude(), 0);
+        assertEquals(longitude, BaseLocationActivity.currentLocation.getLongitude(), 0);
+        assertEquals(text, DialogUtils.buildAppData().getLocation());
+    }
 }
